GreetingHeader and MyLearningSection each carry their own copy of the same two steps: picking or resolving the HomeViewModel (the defaults handshake, the store-owner lookup, the failure when no owner exists) and turning the sections state into loaded home data or null. The copies already differ in shape and comments, and any later fix to one is easy to miss in the other. Both screens should share one implementation of these steps, with unchanged behaviour, and the loaded-home decision should be testable without composing anything.

Both header composables open the same way once their skip test passes. They call startDefaults on the composer. If bit 0 of $changed is set and the defaults are not invalid, they skip to the group end and keep the viewModel argument. Otherwise they look up the current store owner, fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and return when there is none, and resolve a HomeViewModel through rememberExtras, scopeOf and resolveViewModel. They then call endDefaults. Each branch also clears viewModel's slot from the dirty mask with dirty & ~0x1c00.

After that, both read sectionsState and reduce it to a SectionData or null, each in a different style. GreetingHeader walks through two nullable temporaries and two if/else blocks. MyLearningSection uses an isLoaded flag and a ternary. The result is the same: home is the data of a SectionLoaded and null for any other state.

The duplication is the weakness. The resolution block is about twenty lines of composer bookkeeping whose order matters: startDefaults, the skip, the lookup, the early return that leaves the groups open, then endDefaults. Keeping two hand-maintained copies of that order invites drift. MyLearningSection's copy already has none of the explanatory comments that GreetingHeader's has, so a reader has to compare them line by line to trust they match. The home extraction is small but also duplicated, and as it stands it cannot be exercised except by running a whole composition.

I plan one private helper, resolveHomeViewModel, that takes the passed viewModel, $changed and the composer. It performs exactly the old sequence and returns the view model to use. The one awkward part is the early return. In the old code the `return` leaves the composable itself, skipping endDefaults, the end of the restart group and the restart block. A helper cannot return from its caller. So it returns null on that path, still without calling endDefaults, and each caller checks for null and returns at once. Calls to the composer therefore happen in the same order as before on every path: the failing path still stops right after Errors.fail with the defaults and restart groups open, and the normal paths still end with endDefaults before any state is read.

Alternatives I considered. One is to fold the whole body prologue, including the dirty computation and the skip test, into the helper. But the prologue differs between the functions only in the restart group key, and the restart group must be started by the composable itself. Moving it would blur what belongs to which function. Another is a helper that also reads sectionsState and returns home. GreetingHeader, however, needs the CollectedState object itself for the GreetingContent lambda, not just its value. MyLearningSection reads the value directly and never keeps the state. A combined helper would have to return two things or be used by only one caller. Splitting it into "resolve the view model" and "map a SectionState to home data" fits both callers as they are.

The dirty2 computation leaves the branches. Both old branches assign the same expression, dirty & ~0x1c00, so computing it once after resolution is equivalent. For example, with user, onNotifications and onCourses all changed, dirty is 4 | 32 | 256 | 0x400, which is 1316, and dirty2 is 292 in both the old and the new code. In GreetingHeader that value is shifted left by three for notificationsCard. In MyLearningSection it is shifted and split per slot. Neither use changes.

The second helper, loadedHome, takes a SectionState and returns the SectionData of a SectionLoaded or null otherwise. I make it package-private rather than private so that a test in the same package can call it directly. It needs no composer, so it is a plain function and can be tested as one. Given a SectionLoaded whose data is some home value, the old code in both functions yields that value, and loadedHome yields the same. Given any other state, for example whatever the view model reports while loading, the old code yields null through either temporary chain, and loadedHome yields null too. A null state also fails the instanceof check and gives null, as before.

There is an edge case in the kept-argument path. If bit 0 is set and the defaults are valid, the helper returns the viewModel argument as it is. If that argument were null, the old code would fail later on viewModel3.sectionsState, whereas the new caller would treat the null as the missing-owner case and return quietly. In practice the kept argument comes from RecompositionCallback, which passes changed | 1 together with the viewModel that the previous run stored in the restart block. That value was resolved on an earlier run and is probably never null. First compositions take the resolving branch because the caller's flags do not set bit 0. I accept this difference because it only affects a case that already crashes today.

The restart block is unaffected. GreetingHeader still assigns viewModel2 from viewModel3 inside the sheet call, and MyLearningSection still assigns viewModel2 directly, so RecompositionCallback keeps receiving the resolved instance. In MyLearningSection I assign the helper's result straight to the existing viewModel2 local declared before the skip test. The null check returns before any later read, so definite assignment still holds on both branches of the outer if.

Comments need care. The remark in GreetingHeader about bit 0 and the kept viewModel now describes the helper, so it moves into the helper's javadoc. The call site gets a short note saying it keeps the argument or resolves from the store owner. The remark about failing without closing groups stays next to the null check, where it is still true. The "Clearing 0x1c00" remark moves with the single dirty2 assignment. The "home stays null unless the sections state is a loaded result" comment stays on the new one-line extraction. In MyLearningSection, the comment "Only the sections state is read here; home is null until the sections are loaded" stays above the sections read and remains accurate.

No public signature changes. BookCard, SectionContainer, the surfaces, LoadingPlaceholders, SectionTitle and sectionList are untouched. GreetingHeader and MyLearningSection keep their parameter lists, so HomeLambda and RecompositionCallback compile and behave as before. The new members are a private helper and a package-private one, and no caller needs to know about either.

A test should pin down loadedHome on at least three inputs: a SectionLoaded wrapping a known SectionData returns that exact instance, a non-loaded SectionState returns null, and a null state returns null. For the resolution path, a composition test in the program's existing harness would probably be the right place to check three things: no store owner leads to the failure message, a supplied owner yields a HomeViewModel, and a recomposition with changed | 1 keeps the instance from the first run. Whether that harness can provide a store owner still has to be checked.

Finally, the ordering of composer calls matters for slot-table stability, so I want to restate it for the normal path. Before, the order was startDefaults, the optional skipToGroupEnd or the owner lookup and remembered extras, endDefaults, then the three stateOf reads in GreetingHeader or the one in MyLearningSection. After, the helper runs the same calls in the same order and returns, and the stateOf reads follow immediately. No remember or group call moves relative to another, so existing compositions see the same slots.

@@ -19,6 +19,43 @@
      * Five fixed keys naming home sections, built once as an immutable-style set constant.
      */
     public static final Set homeSectionKeys = SetUtils.setOf(new String[]{"continue", "categories", "prompt_of_day", "courses", "recommended"});
+
+    /**
+     * Picks the view model for GreetingHeader and MyLearningSection inside their defaults group.
+     * When the caller gave all defaults already (bit 0 of $changed set) and the defaults are still
+     * valid, the passed viewModel is kept; otherwise one is resolved from the current store owner.
+     * Returns null after reporting the failure when no store owner exists; endDefaults is not
+     * called then, and the caller must return at once.
+     */
+    private static HomeViewModel resolveHomeViewModel(HomeViewModel viewModel, int $changed, Composer $composer) {
+        $composer.startDefaults();
+        HomeViewModel resolved;
+        if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
+            $composer.skipToGroupEnd();
+            resolved = viewModel;
+        } else {
+            StoreOwner owner = StoreOwners.current($composer);
+            if (owner == null) {
+                Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return null;
+            }
+            ViewModelExtras extras = ComposableLambdas.rememberExtras(ComposeSupport.extrasOf(owner), $composer);
+            ScopeRef scope = ComposeSupport.scopeOf(owner);
+            resolved = (HomeViewModel) Timeouts.resolveViewModel(ClassRefs.kotlinClass(HomeViewModel.class), owner, null, extras, scope, $composer);
+        }
+        $composer.endDefaults();
+        return resolved;
+    }
+
+    /**
+     * Returns the home data of a loaded sections state, or null for any other state.
+     */
+    static SectionData loadedHome(SectionState sections) {
+        if (sections instanceof SectionLoaded) {
+            return (SectionData) ((SectionLoaded) sections).data;
+        }
+        return null;
+    }
 
     /**
      * Draws a column with a cover frame above and the subtitle below; the frame holds either an
@@ -367,49 +404,24 @@
         int dirty = $changed | ($composer.changedInstance(user) ? 4 : 2) | ($composer.changedInstance(onNotifications) ? 32 : 16) | ($composer.changedInstance(onCourses) ? 256 : 128) | 0x400;
         HomeViewModel viewModel2;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            $composer.startDefaults();
-            int dirty2;
-            HomeViewModel viewModel3;
-            // When the caller gave all defaults already (bit 0 set) and the defaults are still
-            // valid, the passed viewModel is kept; otherwise a new one is resolved.
-            if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // Clearing 0x1c00 removes viewModel's slot from the flags passed further down.
-                dirty2 = dirty & ~0x1c00;
-                viewModel3 = viewModel;
-            } else {
-                StoreOwner owner = StoreOwners.current($composer);
-                // Without a store owner no view model can be resolved, so the function fails and
-                // returns without closing its groups.
-                if (owner == null) {
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelExtras extras = ComposableLambdas.rememberExtras(ComposeSupport.extrasOf(owner), $composer);
-                ScopeRef scope = ComposeSupport.scopeOf(owner);
-                viewModel3 = (HomeViewModel) Timeouts.resolveViewModel(ClassRefs.kotlinClass(HomeViewModel.class), owner, null, extras, scope, $composer);
-                dirty2 = dirty & ~0x1c00;
-            }
-            $composer.endDefaults();
+            // The shared resolution keeps the passed viewModel when the caller already supplied
+            // defaults and resolves one from the store owner otherwise.
+            HomeViewModel viewModel3 = resolveHomeViewModel(viewModel, $changed, $composer);
+            // Without a store owner no view model can be resolved, so the function fails and
+            // returns without closing its groups.
+            if (viewModel3 == null) {
+                return;
+            }
+            // Clearing 0x1c00 removes viewModel's slot from the flags passed further down.
+            int dirty2 = dirty & ~0x1c00;
             // Each state holder is read as composition state, so changes to sections, locked items
             // or loading trigger recomposition.
             CollectedState sectionsState = Equality.stateOf(viewModel3.sectionsState, $composer);
             CollectedState lockedState = Equality.stateOf(viewModel3.lockedState, $composer);
             StateReader loadingState = Equality.stateOf(viewModel3.loadingState, $composer);
             SectionState sections = (SectionState) sectionsState.getValue();
-            SectionLoaded sectionLoaded;
             // home stays null unless the sections state is a loaded result.
-            if (sections instanceof SectionLoaded) {
-                sectionLoaded = (SectionLoaded) sections;
-            } else {
-                sectionLoaded = null;
-            }
-            SectionData home;
-            if (sectionLoaded != null) {
-                home = (SectionData) sectionLoaded.data;
-            } else {
-                home = null;
-            }
+            SectionData home = loadedHome(sections);
             String searchPlaceholder = AssistantUi.chooseLocalizedText("প্রম্পট, বই বা টুল খুঁজুন",
                     "Search prompts, books or tools", $composer);
             FillModifier fillMaxSize = SizeExt.FILL_MAX_SIZE;
@@ -527,34 +539,14 @@
         int dirty = $changed | ($composer.changedInstance(user) ? 4 : 2) | ($composer.changedInstance(onNotifications) ? 32 : 16) | ($composer.changedInstance(onCourses) ? 256 : 128) | 0x400;
         HomeViewModel viewModel2;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            $composer.startDefaults();
-            int dirty2;
-            if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                dirty2 = dirty & ~0x1c00;
-                viewModel2 = viewModel;
-            } else {
-                StoreOwner owner = StoreOwners.current($composer);
-                if (owner == null) {
-                    Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelExtras extras = ComposableLambdas.rememberExtras(ComposeSupport.extrasOf(owner), $composer);
-                ScopeRef scope = ComposeSupport.scopeOf(owner);
-                viewModel2 = (HomeViewModel) Timeouts.resolveViewModel(ClassRefs.kotlinClass(HomeViewModel.class), owner, null, extras, scope, $composer);
-                dirty2 = dirty & ~0x1c00;
-            }
-            $composer.endDefaults();
+            viewModel2 = resolveHomeViewModel(viewModel, $changed, $composer);
+            if (viewModel2 == null) {
+                return;
+            }
+            int dirty2 = dirty & ~0x1c00;
             // Only the sections state is read here; home is null until the sections are loaded.
             SectionState sections = (SectionState) Equality.stateOf(viewModel2.sectionsState, $composer).getValue();
-            boolean isLoaded = sections instanceof SectionLoaded;
-            SectionLoaded sectionLoaded;
-            if (isLoaded) {
-                sectionLoaded = (SectionLoaded) sections;
-            } else {
-                sectionLoaded = null;
-            }
-            SectionData home = sectionLoaded != null ? (SectionData) sectionLoaded.data : null;
+            SectionData home = loadedHome(sections);
             FillModifier fillMaxSize = SizeExt.FILL_MAX_SIZE;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, StyleDefaults.start, $composer, 0);
             int keyHash = Long.hashCode($composer.compositeKeyHash);
